The reply handling in `UrlQueryRequester.query` is harder to follow than it needs to be. Preparing and sending the packet, checking for a missing body, parsing the reply and filling in `QueryResult` all sit in one long method. The parsing is wrapped in a try block whose catch is empty, and execution then falls through to a return placed after it. The first parameter is cast twice. The warning threshold of 50 and the default timeout of 10000 ms are bare numbers. `setProductInfo` repeats the constructor call in both branches.

I want this reorganised so each step reads on its own. All return codes, `outResult` contents, exceptions and timeouts must stay exactly as they are today.

Right now `query` does everything itself. It checks that product info is set and builds the packet. It sends the packet through `SecureTransport` and returns any nonzero transport code. It then enters a try block that checks for a null body, parses a `GatewayResponse`, takes the first `ResultItem` and its parameter list, and copies the first `ParamInfo` into `outResult`. The catch for `IOException` is empty. The error return only happens because control falls out of the try/catch onto the final `return RESULT_PARSE_ERROR`. The method is correct, but you have to trace the fall-through to see that an `IOException` produces a parse error.

The first thing I want to fix is that structure. The code already has two clear phases: transport, and turning a body into a `QueryResult`. The second phase has several early returns of its own. I will move it into a private static method that takes the `TransportResult` and the `QueryResult` and returns the result code. `query` will then end with a short try block that returns whatever that method returns. Its catch will return `RESULT_PARSE_ERROR` explicitly, with no fall-through. The helper needs nothing from the instance, since it only reads the transport result and writes into `outResult`, so it can be static.

I pass the whole `TransportResult` instead of the body alone. This keeps the helper from depending on the exact type of `body`, and it lets the null check move into the helper with the rest of the parsing decisions. The helper declares `throws IOException`. That keeps the catch in `query` legal, because something in the try can still throw the checked exception, and it keeps the mapping from `IOException` to `RESULT_PARSE_ERROR` in one visible place. The null check used to sit inside the try. Moving it elsewhere changes nothing, because a null test cannot throw.

Inside the parsing path, `((ParamInfo) paramList.get(0))` is written out twice. I will cast once into a local and read `getCount()` and `getValue()` from it. The two getters are still called once each and in the same order, count first and then value, so any side effects in `ParamInfo` happen as before.

The flag logic is an if/else whose only job is to pick `RESULT_WARNING` or `RESULT_OK` from `outResult.count >= 50`. I will make it a single conditional assignment against a named private constant for the threshold. I considered a small helper that maps a count to a flag. I dropped it because I would have to give its parameter a concrete type, and I do not want to assume whether `count` is an `int` or something wider. Comparing `outResult.count` directly with an `int` constant works for any numeric type, exactly as the literal 50 does today. The existing comment about 50 and 49 moves with the code and stays accurate.

The empty-parameter-list branch stays as it is: it writes only `flag` and returns `RESULT_OK`, leaving `count` and `value` untouched. That is deliberate behaviour with its own comment, and the comment moves with it. The empty-results branch still returns `RESULT_PARSE_ERROR` without touching `outResult`.

In `setProductInfo`, both branches call the same five-argument constructor with the same three keys. The only difference is where the two timeouts come from. I will read the current `productInfo` into a local once and assign the field from a single conditional expression. I also considered computing the two timeouts into locals first and calling the constructor once. That would mean declaring their type, and I only know the constructor accepts the `int` literal 10000. `ProductInfo.connectTimeout` might be declared wider. The conditional keeps each constructor call typed exactly as today. The literal 10000 becomes a named private constant of type `int`, so the first call still passes an `int` 10000 for both timeouts. I will update the Javadoc to mention the constant while keeping the 10000 ms figure.

Both new constants are private, so nothing outside the class can depend on them. The public constants, `MAX_RETRY`, `DATA_TABLE`, and the signatures of `query`, `addPair`, `setPairs` and `setProductInfo` all stay as they are. The `IllegalArgumentException` and its message remain. The `query` Javadoc still holds as written: a null or empty packet gives `RESULT_PARAM_ERROR`, a nonzero transport code passes through, and a missing body, empty result list or `IOException` gives `RESULT_PARSE_ERROR`. The file header comment still describes the flow correctly, so neither needs a change.

Some concrete cases show nothing moves. First, a body whose first result has a first parameter with count 50. Today the try block copies count 50 and its value, sets flag to `RESULT_WARNING` (1) and returns `RESULT_OK` (0). With the helper, the same count and value are copied, the conditional yields 1, and the helper returns 0, which `query` returns directly. Second, count 49: both versions give flag 0 and return 0. Third, a `TransportResult` with code 0 and a null body: today the null check inside the try returns -1001, and the helper returns -1001 from its first line. Fourth, an `IOException` thrown by `parseFrom`: today the catch does nothing and the trailing return gives -1001, and the new catch returns -1001 directly.

For `setProductInfo`, take a first call with keys "e", "c", "v". It builds `ProductInfo("e", "c", "v", 10000, 10000)` before and after. A second call with "e2", "c2", "v2" builds a new `ProductInfo` with the new keys and the previous instance's `connectTimeout` and `readTimeout`. The old code read those through `this.productInfo` just before reassigning it. The new code reads them through the local `previous`, which refers to the same object.

Tests should pin down every return path of `query` given a stubbed transport and body: a nonzero code passes through, a null body gives -1001, an empty result list gives -1001, and an `IOException` from parsing gives -1001. They should also check that an empty parameter list sets flag 0 and leaves existing `count` and `value` alone, and that counts of 49 and 50 give flags 0 and 1. For `setProductInfo`, a test should confirm that the first call gives 10000/10000 and that a second call keeps whatever timeouts the first instance had. These cases hold against both the old and the new code, which is the point of the refactor.

@@ -31,6 +31,12 @@
     
     public static final int MAX_RETRY = 5;
 
+    // A first parameter count at or above this marks the result as RESULT_WARNING
+    private static final int WARNING_COUNT = 50;
+
+    // Connect and read timeout used when no previous ProductInfo exists
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     // Key material for the transport (placeholder values)
     private static final byte[][] DATA_TABLE = new byte[][]{
     	new byte[32],
@@ -61,42 +67,47 @@
 
         // 开始解析结果
         try {
-            if (result.body == null) {
-                return RESULT_PARSE_ERROR;
-            }
+            return parseResponse(result, outResult);
+        } catch (IOException e) {
+            return RESULT_PARSE_ERROR;
+        }
+    }
 
-            // 解析应答包
-            GatewayResponse gatewayRes = GatewayResponse.parseFrom(result.body);
-            Vector surfaceList = gatewayRes.getResults();
-            if (surfaceList.isEmpty()) {
-                return RESULT_PARSE_ERROR;
-            }
-
-            // 取第一项的参数列表
-            Vector paramList = ((ResultItem) surfaceList.get(0)).getParams();
-            // An empty parameter list still counts as success, but only flag is written, so count
-            // and value keep whatever outResult already held.
-            if (paramList.isEmpty()) {
-                outResult.flag = RESULT_OK;
-                return RESULT_OK;
-            }
-
-            // 取出参数
-            outResult.count = ((ParamInfo) paramList.get(0)).getCount();
-            outResult.value = ((ParamInfo) paramList.get(0)).getValue();
-            // A count of 50 or more sets RESULT_WARNING. For example, count 50 gives flag 1, while
-            // count 49 gives flag 0.
-            if (outResult.count >= 50) {
-                outResult.flag = RESULT_WARNING;
-            } else {
-            	outResult.flag = RESULT_OK;
-            }
-
-            return RESULT_OK;
-        } catch (IOException e) {
+    /**
+     * Turns a successful transport result into outResult. A missing body or an empty result list
+     * gives RESULT_PARSE_ERROR; every other path gives RESULT_OK. Parse failures are thrown to the
+     * caller as IOException.
+     */
+    private static int parseResponse(TransportResult result, QueryResult outResult) throws IOException {
+        if (result.body == null) {
+            return RESULT_PARSE_ERROR;
         }
 
-        return RESULT_PARSE_ERROR;
+        // 解析应答包
+        GatewayResponse gatewayRes = GatewayResponse.parseFrom(result.body);
+        Vector surfaceList = gatewayRes.getResults();
+        if (surfaceList.isEmpty()) {
+            return RESULT_PARSE_ERROR;
+        }
+
+        // 取第一项的参数列表
+        Vector paramList = ((ResultItem) surfaceList.get(0)).getParams();
+        // An empty parameter list still counts as success, but only flag is written, so count
+        // and value keep whatever outResult already held.
+        if (paramList.isEmpty()) {
+            outResult.flag = RESULT_OK;
+            return RESULT_OK;
+        }
+
+        // 取出参数
+        ParamInfo firstParam = (ParamInfo) paramList.get(0);
+        outResult.count = firstParam.getCount();
+        outResult.value = firstParam.getValue();
+        // A count of 50 or more sets RESULT_WARNING. For example, count 50 gives flag 1, while
+        // count 49 gives flag 0.
+        outResult.flag = outResult.count >= WARNING_COUNT ? RESULT_WARNING : RESULT_OK;
+
+        return RESULT_OK;
     }
 
     /**
@@ -117,14 +128,13 @@
 
     /**
      * Replacing the product info keeps the timeouts of the previous ProductInfo. The first call
-     * uses 10000 ms for both.
+     * uses DEFAULT_TIMEOUT_MS (10000 ms) for both.
      */
     public void setProductInfo(String keyEnterprise, String keyChannel, String keyVersion) {
-        if (this.productInfo != null) {
-			this.productInfo = new ProductInfo(keyEnterprise, keyChannel, keyVersion, this.productInfo.connectTimeout,
-					this.productInfo.readTimeout);
-        } else {
-        	this.productInfo = new ProductInfo(keyEnterprise, keyChannel, keyVersion, 10000, 10000);
-        }
+        ProductInfo previous = this.productInfo;
+        this.productInfo = (previous == null)
+                ? new ProductInfo(keyEnterprise, keyChannel, keyVersion, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                : new ProductInfo(keyEnterprise, keyChannel, keyVersion, previous.connectTimeout,
+                        previous.readTimeout);
     }
 }
